When one of the lazily linked call sites or bootstrap handles in the slot table fails to link, the failure is stored silently and rethrown on every later use. Nothing says which of the six sites broke or when. A mismatch caught during linking surfaces only as a bare exception class name, with no types and no returned object. Please make link outcomes traceable. A failure should be reported once, at the moment it is recorded, naming the site. Type and result mismatches should say what was expected and what arrived. Exception types and behaviour must stay as they are.

The slot table sends its listener notifications and its tile split through call sites that are linked on first use. Each site owns one cell in `LinkCell.cells`. When linking succeeds, `keep` stores the call site or handle. When it fails, `keep` stores the `LinkageError`, and `get()` throws that same error on every later call. Six cells are used. Cell 0 holds the notification after a take and cell 4 the one after a split. Cell 5 holds the notification after a set, and cell 2 the tile split. Cells 1 and 3 hold the bootstrap handles that `bootstrapHandleA` and `bootstrapHandleB` resolve.

The weakness is that no part of this path says anything. When a cell records an error, nothing is written out. The first sign of trouble is the exception that reaches whoever called `takeSlot` or `setSlot`. Every later call rethrows the same error object, with its stack trace from the first attempt, and nothing ties that trace to a cell. Someone reading it cannot easily tell whether the take notification, the split or a bootstrap handle lookup broke.

The messages inside `makeSite` are also empty. If the bootstrap returns something that is not a `CallSite`, it throws `new ClassCastException()`. If the target type differs from the requested one, it throws `new WrongMethodTypeException()`. Both land in the `catch (Throwable)` branch and are wrapped as `new BootstrapMethodError(throwable)`. That error's message comes from the cause's toString, so it only names the exception class. Take a bootstrap whose site target has the wrong type for `listenerType()`. Today the error reads as a BootstrapMethodError carrying "java.lang.invoke.WrongMethodTypeException" and nothing else. With messages added, it reads "call site target has type X but (ItemContainerScreen)void was requested", where X is the actual type. The requested type is `arguments[2]`, which the comparison already uses.

I want the report to happen where the outcome is decided, in `keep`. Every site funnels through it, both the `makeSite` path and the `findStatic` paths in the bootstrap handle methods, and every catch branch. One place then covers all six cells. Logging in each catch block instead would touch eight branches and could easily miss one.

`keep` knows the index but not what the index means, so a small table maps indices to readable site names, plus a helper that adds the cell number. The helper guards the index bounds and falls back to "unknown site". For logging I use `System.Logger` from the standard library. It needs no import and no new dependency. A failure is logged once at WARNING with the error attached. It is logged only when this thread's `compareAndSet` actually stored the cell, so losing a linking race does not produce a second report. A successful link and a lost race are logged at DEBUG through the supplier overload, so the message string is only built when DEBUG is enabled.

I prefer this to logging inside `get()` on every rethrow. That would repeat the same trace on every slot operation once a cell is poisoned. It would also need the cell to remember its own index, which would change the `LinkCell` constructor for no real gain.

The two virtual-slot bootstraps fill `callSiteCache` without a word. I add a DEBUG line inside each `if` that binds a new `ConstantCallSite`. It records the slot number and the call type it was bound for, so the log shows which bootstrap ran and with what type. The line sits after the assignment, so a failing `findVirtual` or `Class.forName` still throws exactly as today and logs nothing there. That failure then reaches `makeSite`, gets wrapped, and is reported by `keep` anyway.

Nothing visible to callers changes except the exception messages. `makeSite` still throws the same classes. `keep` still returns `cells.get(index)`. `get()` still throws the kept error. The class-cast message handles a null result explicitly, so a bootstrap returning null yields "returned null instead of a CallSite" rather than a NullPointerException from `getClass()`. The type check reads the target type once into a local and compares it the same way as before. `CraftingContainer` builds its matrix with `new SlotTable(this, 3, 3)` and reads tiles through its own helper; neither path changes.

A test should check three things. First, a bootstrap whose site has the wrong target type produces a `BootstrapMethodError` whose cause is a `WrongMethodTypeException` naming both types. Second, a bootstrap returning a non-CallSite produces a cause naming the returned class. Third, a failed link is logged exactly once at WARNING with the site name and cell index, while later uses rethrow the same error instance without logging again. Because the cells are static and keep the first result, a test has to run in a fresh class loader or accept whatever state the first link left.

As a concrete case, suppose `bootstrapHandleA` cannot find its static method. `findStatic` throws a `NoSuchMethodException`, and `failure` turns it into a `NoSuchMethodError`. Then `keep(1, null, error)` stores it. Today nothing is logged, and the caller of `takeSlot` gets the error rethrown by `bootstrapHandleA` while linking cell 0. With the change, the log shows "Linking listener bootstrap handle (cell 1) failed; the failure is kept and rethrown on every later use" with the error attached. The cell 0 link then fails on the same rethrown error, and `keep(0, ...)` logs a matching warning naming the listener notification after take.

@@ -82,6 +82,16 @@
   // One lazily linked call site or handle per cell; a link failure is kept and rethrown on every use.
   private static final class LinkCell {
     static final AtomicReferenceArray<LinkCell> cells = new AtomicReferenceArray<>(6);
+    static final System.Logger LOG = System.getLogger(SlotTable.class.getName());
+    // Readable name of the site linked in each cell, by cell index.
+    static final String[] SITES = {
+      "listener notification after take",
+      "listener bootstrap handle",
+      "tile split",
+      "split bootstrap handle",
+      "listener notification after split",
+      "listener notification after set"
+    };
     final Object value;
     final LinkageError error;
 
@@ -93,8 +103,14 @@
     static Object makeSite(MethodHandle bootstrap, Object... arguments) {
       try {
         Object site = bootstrap.invokeWithArguments(arguments);
-        if (!(site instanceof CallSite)) throw new ClassCastException();
-        if (!((CallSite) site).getTarget().type().equals(arguments[2])) throw new WrongMethodTypeException();
+        if (!(site instanceof CallSite)) {
+          throw new ClassCastException("bootstrap " + bootstrap.type() + " returned "
+              + (site == null ? "null" : site.getClass().getName()) + " instead of a CallSite");
+        }
+        MethodType actual = ((CallSite) site).getTarget().type();
+        if (!actual.equals(arguments[2])) {
+          throw new WrongMethodTypeException("call site target has type " + actual + " but " + arguments[2] + " was requested");
+        }
         return site;
       } catch (Error error) { throw error; } catch (Throwable throwable) { throw new BootstrapMethodError(throwable); }
     }
@@ -117,8 +133,20 @@
     }
 
     static LinkCell keep(int index, Object value, LinkageError error) {
-      cells.compareAndSet(index, null, new LinkCell(value, error));
+      boolean stored = cells.compareAndSet(index, null, new LinkCell(value, error));
+      if (!stored) {
+        LOG.log(System.Logger.Level.DEBUG, () -> "Link result for " + describe(index) + " was already recorded by another thread; keeping the first one");
+      } else if (error != null) {
+        LOG.log(System.Logger.Level.WARNING, "Linking " + describe(index) + " failed; the failure is kept and rethrown on every later use", error);
+      } else {
+        LOG.log(System.Logger.Level.DEBUG, () -> "Linked " + describe(index));
+      }
       return cells.get(index);
+    }
+
+    static String describe(int index) {
+      String site = index >= 0 && index < SITES.length ? SITES[index] : "unknown site";
+      return site + " (cell " + index + ")";
     }
 
     Object get() {
@@ -139,6 +167,7 @@
     }
     if (callSiteCache[1] == null) {
       callSiteCache[1] = new ConstantCallSite(MethodHandles.lookup().findVirtual(Class.forName(StringDecoderA.decode("")), StringDecoderA.decode(""), type.dropParameterTypes(0, 1)).asType(type));
+      LinkCell.LOG.log(System.Logger.Level.DEBUG, () -> "Bound virtual slot 1 for call type " + type);
     }
     return callSiteCache[1];
   }
@@ -149,6 +178,7 @@
     }
     if (callSiteCache[0] == null) {
       callSiteCache[0] = new ConstantCallSite(MethodHandles.lookup().findVirtual(Class.forName(StringDecoderA.decode("")), StringDecoderA.decode(""), type.dropParameterTypes(0, 1)).asType(type));
+      LinkCell.LOG.log(System.Logger.Level.DEBUG, () -> "Bound virtual slot 0 for call type " + type);
     }
     return callSiteCache[0];
   }
